A parking lot auth tree accepts child lists whose entries are not auth nodes. If positions, points or bound channels arrive through an unchecked cast or a reflective property copy, for example straight from a ParkingLotTree, the setter stores them silently and the failure surfaces later as a bare ClassCastException wherever a child is read. Setting such a list should fail at once with an IllegalArgumentException that says which list, which entry, what was found and what was expected, and that points out when the node belongs to a ParkingLotTree. Correctly typed lists, null lists and null entries must keep working as today.

The three list setters, setPositions, setBindingChannels and setPoints, each do one thing: assign the argument to the field. The only protection against a wrong child is the declared element type, and the comment on the positions field leans on that when it says a ParkingLotTree's positions cannot be assigned here without copying each level. That is true for code the compiler checks, but generics are erased at run time, so the setter itself sees only a List.

This matters more here than in most beans because the class exists beside a near twin. The header describes child lists typed to this class's own nested types, and a channel type that is a member-free subclass of the ParkingLotTree one. Someone holding a ParkingLotTree is tempted to use a raw cast or a reflective property copier, since the property is called positions and the parameter is a List. Depending on the copier, the list may well go straight in.

Take a list whose entry 0 is a ParkPositionAuthTree and whose entry 1 is a java.util.LinkedHashMap, which is what loosely typed JSON reading tends to produce. Today setPositions stores it and returns normally. The caller that later loops over getPositions as ParkPositionAuthTree gets a ClassCastException on the second entry, possibly in a different layer, with nothing to say which property was filled wrongly or when. With the check, setPositions itself throws an IllegalArgumentException reading "positions[1] holds java.util.LinkedHashMap, expected ParkPositionAuthTree".

The second example is the one I really care about: a list with one ParkingLotTree.ParkPositionTree in it. Today it is stored as well. Under the new code the message begins with positions[0], gives the full class name of the node and the expected ParkPositionAuthTree, and ends with "; nodes of a ParkingLotTree must be copied level by level". I attach that hint only when the enclosing class of the entry is ParkingLotTree, because it would mislead for a map or a string. The same hint covers a plain ParkPointRelChannelTree put into bindingChannels: it is the parent of the auth channel type, so it is not an instance of it and is refused.

I considered converting foreign nodes on the way in instead of refusing them. That would make a setter build a second tree, replace the caller's list with another one, and silently decide how two separate structures map onto each other. A setter in this class stores the caller's list, and I want to keep that. Checking in the getters is also possible, but it reports the problem at the reading end, which is exactly the distance I want to remove, and it repeats the work on every read.

One private static method in the outer class can serve all three setters, since nested classes may call it directly. It takes the property name, the list as List<?> and the expected class. Reading entries as Object is important: a loop variable of the declared child type would raise the very ClassCastException I am trying to replace before any message could be built. Using isInstance rather than comparing classes exactly means subclasses of the auth nodes, including generated proxies, are still accepted.

It would be nice to name the lot in the message, but I leave its id out. The service that builds these trees appears to call setPositions before setId and setParkingLotName, so the id would usually still be null at that moment and the message would print something useless. The property name, the index and the two types can be relied on whatever order the setters are called in, and the stack trace identifies the caller.

Null handling stays exactly as it is. A null list passes the check and is stored, and a null entry is skipped, because neither is the confusion of types being addressed and existing callers may depend on both. The service passes properly typed ArrayLists, so it gets the same result as before. The check runs before the assignment, so a refused list leaves the previous value of the field in place. The cost is one pass over the list for each set.

There is a limit worth accepting. Because the caller's list itself is stored, an entry added to it afterwards is not examined. Catching that would need a defensive copy or a checked wrapper, and either would change the identity of what the getter returns. The header and the positions comment should mention the refusal, so that nobody reads these setters as bare assignments any longer, and each setter should document its exception.

A test should pin down, for each of the three setters, that a foreign entry raises IllegalArgumentException with the right property name and index, using a list pushed through a raw type. It should also check that the copying hint appears for a ParkingLotTree node and not for a map, that null, an empty list and a list with a null entry are accepted, that the getter returns the same list instance, and that a refused call leaves the earlier value untouched.

@@ -4,7 +4,8 @@
  * three differences: the channel type is a member-free subclass of
  * ParkingLotTree.ParkPointRelChannelTree, the child lists are typed to this class's own nested
  * types, and positions here carry no entry or exit point counts. All members are plain fields with
- * accessors, null until set, and lists are stored by reference.
+ * accessors, null until set, and lists are stored by reference. The three list setters refuse a
+ * list that holds a node of another type, such as one taken from a ParkingLotTree.
  */
 package com.lanlavo.ipms.v1s1.parkinglot.bean;
 
@@ -16,7 +17,8 @@
     private String parkingLotName;
     /**
      * The children are ParkPositionAuthTree, not ParkingLotTree.ParkPositionTree, so a
-     * ParkingLotTree's positions cannot be assigned here without copying each level.
+     * ParkingLotTree's positions cannot be assigned here without copying each level. A list that
+     * gets past the compiler, by an unchecked cast or a reflective copy, is refused by the setter.
      */
     private List<ParkPositionAuthTree> positions;
 
@@ -40,8 +42,42 @@
         return positions;
     }
 
+    /**
+     * Stores the given list itself.
+     *
+     * @throws IllegalArgumentException if an entry is not a ParkPositionAuthTree
+     */
     public void setPositions(List<ParkPositionAuthTree> positions) {
+        checkChildren("positions", positions, ParkPositionAuthTree.class);
         this.positions = positions;
+    }
+
+    /**
+     * Refuses a child list that holds a node of the wrong type. Generics are erased at run time, so
+     * such a list would otherwise be stored and fail only later, with a ClassCastException where
+     * the child is read. A null list and null entries are let through.
+     *
+     * @param property the name of the list property, used in the message
+     * @param children the list to check, may be null
+     * @param childType the type that every non-null entry must have
+     * @throws IllegalArgumentException naming the first entry of another type
+     */
+    private static void checkChildren(String property, List<?> children, Class<?> childType) {
+        if (children == null) {
+            return;
+        }
+        int index = 0;
+        for (Object child : children) {
+            if (child != null && !childType.isInstance(child)) {
+                String message = property + "[" + index + "] holds " + child.getClass().getName()
+                        + ", expected " + childType.getSimpleName();
+                if (child.getClass().getEnclosingClass() == ParkingLotTree.class) {
+                    message += "; nodes of a ParkingLotTree must be copied level by level";
+                }
+                throw new IllegalArgumentException(message);
+            }
+            index++;
+        }
     }
 
     /** A park point auth tree of the parking configuration. */
@@ -66,7 +102,13 @@
             return bindingChannels;
         }
 
+        /**
+         * Stores the given list itself.
+         *
+         * @throws IllegalArgumentException if an entry is not a ParkPointRelChannelAuthTree
+         */
         public void setBindingChannels(List<ParkPointRelChannelAuthTree> bindingChannels) {
+            checkChildren("bindingChannels", bindingChannels, ParkPointRelChannelAuthTree.class);
             this.bindingChannels = bindingChannels;
         }
 
@@ -150,7 +192,13 @@
             return points;
         }
 
+        /**
+         * Stores the given list itself.
+         *
+         * @throws IllegalArgumentException if an entry is not a ParkPointAuthTree
+         */
         public void setPoints(List<ParkPointAuthTree> points) {
+            checkChildren("points", points, ParkPointAuthTree.class);
             this.points = points;
         }
 
